The hammer's overlay filter only recognises a message when the translatable hammer text is the top-level content of the message. If the same hammer message arrives wrapped, for example as an empty literal with the translatable part appended to it, the client treats it as an ordinary message. It is then always shown, whatever the progress, warning or "repaired" toggles say. Any hammer message should be filtered by its toggle wherever its key sits in the message, so that the settings keep working however the text is built. Non-overlay messages should still always pass.

Today `alRecibirMensaje` lets every non-overlay message through. For overlay messages it looks only at `mensaje.method_10851()`. If that content is a `class_2588`, it reads the key with `method_11022()` and checks it against `PROGRESO`, `AVISOS` and `AVISO_REPARADO` in that order. Anything else falls through to the final `return true`. So the decision depends entirely on the root node of the text tree.

The problem is that a text's root is often not the part that carries the meaning. A message built as an empty literal with the hammer translatable appended has literal content at the root, and the translatable sits among the siblings. A message given a coloured wrapper has the same shape. Such a message is not a `class_2588` at the root, so the method reaches the final `return true` and the message is shown. This happens even when the player has turned that category off.

Take an overlay message made of an empty literal with `mensaje.repairhammer.sin_xp` appended, and `mostrarAvisos()` false. Under the present lines the root check fails, the method returns true and the warning appears. Under the new lines the search finds `mensaje.repairhammer.sin_xp` in the first sibling and the method returns `mostrarAvisos()`, which is false, so the message is dropped. For a plain translatable `mensaje.repairhammer.reparando` at the root, the old and new lines give the same answer, `mostrarProgreso()`, because the root is still inspected before anything else.

The fix is a small recursive lookup, `buscarClave`. It returns the first hammer key found by checking the node's own content and then walking `method_10855()`, the sibling list, depth first. A second helper, `esClaveDelMartillo`, reports whether a key belongs to any of the three groups. The lookup skips translatable nodes whose key is not a hammer key and keeps searching, so a foreign translatable at the root does not hide a hammer key appended after it.

After the lookup, `alRecibirMensaje` applies the same three toggles in the same order as before. When no key is found, or the key matches no group, it ends in the same `return true`. The early return for non-overlay messages stays exactly as it is.

I considered flattening the message with its string form and matching on that. That would compare displayed text rather than keys, and it would break with every language. Walking the tree keeps the existing key-based design.

I also considered searching translatable arguments. I leave them out on purpose. Arguments hold things such as player names or numbers, and a hammer key inside another message's argument would mean a different message that merely quotes ours. Filtering on it would hide text the hammer does not own.

Some edge cases still need care. An empty sibling list simply ends the walk. Because the root is checked first, every message that was filtered before is filtered the same way now. The only messages that change are those whose hammer key sat below the root and which used to be shown unconditionally. Depth is bounded by how the text was built, and such trees are shallow in practice.

Some comments also have to change. The file header and the note above `PROGRESO` describe the root-only lookup, so both get a sentence on the sibling search, and the comment at the end of `alRecibirMensaje` is reworded. `alTick` and `registrar` are untouched.

A test should pin down a few cases. A root-level key must still map to its own toggle. A hammer key nested one and two levels down must be filtered by its toggle. A foreign translatable with a hammer sibling must be filtered by the sibling's toggle. A message with no hammer key anywhere must pass, and a non-overlay message must pass even when it carries a hammer key.

@@ -1,6 +1,7 @@
 /*
  * Client-side filters driven by ConfiguracionCliente. A game-message listener decides whether
- * keyed overlay messages are shown, and an end-of-tick listener resets two player fields while the
+ * keyed overlay messages are shown, whether the key sits on the message itself or on a part
+ * appended to it, and an end-of-tick listener resets two player fields while the
  * hammer is in use if arm swing is off. Both read the configuration on every call, so values saved
  * from the settings screen take effect without registering the listeners again.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The progress key is checked before AVISOS and AVISO_REPARADO, and the three groups share no
-     * key, so each key is governed by exactly one toggle.
+     * key, so each key is governed by exactly one toggle. The key is looked up on the message
+     * itself first and then through its appended parts; the first hammer key found decides.
      */
     private static final String PROGRESO = "mensaje.repairhammer.reparando";
 
@@ -55,19 +57,20 @@
         if (!overlay) {
             return true;
         }
-        if (mensaje.method_10851() instanceof class_2588 contenido) {
-            String clave = contenido.method_11022();
-            if (clave.equals(PROGRESO)) {
-                return ConfiguracionCliente.mostrarProgreso();
-            }
-            if (AVISOS.contains(clave)) {
-                return ConfiguracionCliente.mostrarAvisos();
-            }
-            if (AVISO_REPARADO.contains(clave)) {
-                return ConfiguracionCliente.mostrarAvisoReparado();
-            }
+        String clave = buscarClave(mensaje);
+        if (clave == null) {
+            // No part of the message carries a key from any group, so it is never filtered.
+            return true;
         }
-        // Content that is not a class_2588, or a key found in no group, is never filtered.
+        if (clave.equals(PROGRESO)) {
+            return ConfiguracionCliente.mostrarProgreso();
+        }
+        if (AVISOS.contains(clave)) {
+            return ConfiguracionCliente.mostrarAvisos();
+        }
+        if (AVISO_REPARADO.contains(clave)) {
+            return ConfiguracionCliente.mostrarAvisoReparado();
+        }
         return true;
     }
 
@@ -86,4 +89,25 @@
             jugador.field_6279 = 0;
         }
     }
+
+    // Busca la primera clave del martillo en el propio texto y después en sus hermanos
+    private static String buscarClave(class_2561 texto) {
+        if (texto.method_10851() instanceof class_2588 contenido) {
+            String clave = contenido.method_11022();
+            if (esClaveDelMartillo(clave)) {
+                return clave;
+            }
+        }
+        for (class_2561 hermano : texto.method_10855()) {
+            String clave = buscarClave(hermano);
+            if (clave != null) {
+                return clave;
+            }
+        }
+        return null;
+    }
+
+    private static boolean esClaveDelMartillo(String clave) {
+        return clave.equals(PROGRESO) || AVISOS.contains(clave) || AVISO_REPARADO.contains(clave);
+    }
 }
